A user who has never customized their widgets and one who has removed them all both come out as an empty list. Let callers observe whether a customization is stored, and let them drop it, so an untouched layout can be told apart and returned to.

Loading ends in `?: emptyList()`, so a key that was never written gives the same result as a stored list with no entries. `save` always writes a string, and for `emptyList()` that string is `[]`. The preferences therefore do know the difference, but `widgetDescriptors` flattens it to a list. There is also no way back: once something is saved, another `save` can only replace it, never take it away.

I want the state as a flow, because the descriptors are already consumed that way: the local data source maps `widgetDescriptors` into its active widgets. Changing the element type to something nullable would make every collector that reads the list handle null, so `isCustomized` sits beside it as a `Flow<Boolean>`. I derive it from `widgetDescriptors` and ask `preferences.contains(preferencesKey)` on each emission, which avoids a second listener implementation. The cost is that the list gets parsed only to be ignored, which is acceptable for a small list. `distinctUntilChanged` keeps ordinary saves from repeating `true`.

For the way back, `discardCustomization` removes the key with `apply()`, matching how `save` writes. With nothing stored, `widgetDescriptors` gives an empty list and today that is all a caller learns; `isCustomized` gives `false`. After `save(emptyList())` the list is still empty, but `isCustomized` gives `true`. Calling `discardCustomization` then brings it back to `false`, while the descriptors stay an empty list.

Discarding when nothing is stored changes nothing, so no new value should follow. The flag reads the preferences at the moment it handles an emission, so rapid changes may collapse into the latest state, which is what an observer needs. A test should pin down the first value for a missing key, `true` after saving an empty list, no repeat after a second save, and `false` after discarding. `save` and the existing flow keep their behaviour.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.lang.reflect.Type
 
 class SharedPreferencesCustomizedWidgetsPersistencesStrategy(
@@ -29,6 +31,14 @@
      * Cold flow: each collector registers its own listener and first receives the current list.
      */
     val widgetDescriptors: Flow<List<WidgetDescriptor>> = widgetDescriptors(preferences)
+
+    /**
+     * Emits true while a widget list is stored, even an empty one, and false while none is.
+     * Saving over a stored list does not emit again.
+     */
+    val isCustomized: Flow<Boolean> = widgetDescriptors
+        .map { preferences.contains(preferencesKey) }
+        .distinctUntilChanged()
 
     private fun widgetDescriptors(
         preferences: SharedPreferences
@@ -63,6 +73,14 @@
         return gson.fromJson<List<WidgetDescriptor>>(storedStringValue, listType) ?: emptyList()
     }
 
+    /**
+     * Removes the stored list altogether, whereas saving an empty list records that every widget
+     * was removed. Collectors then get an empty list and [isCustomized] turns false.
+     */
+    fun discardCustomization() {
+        preferences.edit().remove(preferencesKey).apply()
+    }
+
     override fun save(items: List<WidgetDescriptor>) {
         val itemsAsString = gson.toJson(items)
         preferences.edit().putString(preferencesKey, itemsAsString).apply()
